The card cell repeats the same bookkeeping in several places. Sizes go onto the card, container and image one statement at a time. Every layout rule re-casts the same layout params. The wrap-content checks and the combined text height are worked out again in each branch of the measure pass, and the child sizes are written out field by field. This makes the sizing logic hard to follow and easy to update in one place but not another. Please simplify the class so each piece of sizing and stacking logic is stated once. Measured sizes, layout rules and the values passed to subclasses must stay the same.

The class does one job: it binds an item, turns the item's priority and rank into layout sizes, and then, in onMeasure, derives the missing dimension from the item's scale. Almost every step of that job is written out longhand, and the same few statements appear again and again with only the target view or the value changed.

The plainest case is applyLayoutRules. It has six statements, two per child. Each one casts the child's layout params to RelativeLayout.LayoutParams again and adds one rule. For every child the pattern is the same: add the stacking rule, then clear BELOW with an anchor of 0. I want one private static helper that takes the view, the rule verb and its subject. It casts once, adds the rule, then clears BELOW. applyLayoutRules then becomes three calls, one per child, in the same order as today: image above title, title above subtitle, subtitle aligned to the parent bottom. Each view still gets its stacking rule before BELOW is cleared, so the resulting rule arrays do not change. The cast still throws for a child without RelativeLayout.LayoutParams, so the class comment about that stays true. The helper is private, so subclasses see no new surface.

updateModel has the same shape. When priority is non-zero, the value goes into the height of the card's own params, the container and the image. When rank is non-zero, it goes into the width of the same three. I split those out into two small private setters, one for height and one for width, so updateModel keeps only the decisions. It still skips a zero value, writes the value through as is (WRAP_CONTENT and MATCH_PARENT included), and applies the stacking rules only when the height is not WRAP_CONTENT. The setters write the three targets in the same order as today. That order has no visible effect anyway, because they are plain field writes on separate objects.

onMeasure is where most of the noise is. getLayoutParams().height == WRAP_CONTENT is tested in the outer condition and again in the first branch. The width test appears in the outer condition and again in the else-if. I read both into two booleans, wrapsHeight and wrapsWidth, right after adjustedHeight is declared, and use them throughout. With the booleans in place, the else-if becomes a plain else. The outer condition already guarantees that at least one side wraps, so when the height branch is not taken, the width must be the one that wraps. A short comment says so, and the existing comment that the height branch wins when both wrap stays accurate.

The second repeated expression is titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight(). Both branches compute it from the same first measure pass, and nothing between that pass and the branches touches the text views. So I compute it once into a local, textHeight, at the top of the scale block. The height branch adds it to the derived image height. The width branch subtracts it from pHeight.

The last block of repetition is the push of derived sizes to the children before the exact second measure. There are six field writes: the content width to title, subtitle, image and container, the image height to the image, and the full content height to the container. I move these into a private method that takes the width, the image height and the container height, and keeps the same order of writes. The existing comment about pushing the sizes before the second measure stays above the call, which keeps the intent readable. The second super.onMeasure call and its padding add-back are not touched.

The one small refactor outside the sizing path is getVerticalSpacing, which calls context.getResources() twice. Other code calls this static method to compute row gaps, so its signature and result must not move. I read Resources into a local once, which needs an import of android.content.res.Resources, and leave the sum of the two truncated pixel offsets as it is. The doc comment about truncation before addition still describes it exactly.

I considered a larger reshaping. One option is a single helper that sets width and height on a list of views and is used by both updateModel and the post-measure push. That would blur a real difference. updateModel writes into the card's own params and the container and image, while the push writes into title, subtitle, image and container with different heights for image and container. Folding these together would need flags or null sentinels, which is harder to read than what we have now. Keeping three narrow helpers that match the three real operations is the simpler result.

One behavioural subtlety to check is evaluation order. The original condition short-circuits: when scale is not positive, getLayoutParams() is never consulted. Now both booleans are read before the scale test. getLayoutParams() is a plain getter with no side effects. A view being measured inside a parent probably always has params, and updateModel already dereferences them without a check. So reading them early should not change any outcome, but it is the one place where the order of work differs.

To confirm that the numbers are identical, take a card whose height wraps, with content width 300, scale 0.7, a 40-pixel title and a 30-pixel subtitle. Today adjustedHeight is ceil(300 / 0.7) = ceil(428.57) = 429, pHeight is 429 + 40 + 30 = 499, every child gets width 300, the image gets height 429 and the container 499. With the new lines, textHeight is 70, adjustedHeight is again 429, pHeight is 499, and the helper writes the same six values. onSizeResolved receives (300, 429) in both cases.

For a card whose width wraps, with content height 471 and the same text heights, imageHeight is 471 − 70 = 401 in both versions. num is 280.7, the fractional bump makes adjustedHeight 402, and adjustedWidth is (int) 281.4 = 281. The children get width 281, the image height 402 and the container keeps 471. onSizeResolved receives (281, 402) either way. When neither side wraps, or scale is 0, the block is skipped and onSizeResolved still gets the first-pass content width and a height of 0, as documented.

A test for this should pin down the exact layout params after updateModel for priority values of a pixel size, WRAP_CONTENT and 0, including whether the stacking rules are present. It should also check the rule arrays of the three children after applyLayoutRules, and, for the two measure examples above, the child widths and heights and the arguments passed to onSizeResolved. Those are the observable results that subclasses such as the kiosk cell depend on, and none of them should move.

@@ -12,6 +12,7 @@
 import app.kiosk.catalog.BaseItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
      * whole pixels before the two are added.
      */
     public static int getVerticalSpacing(Context context) {
-        return context.getResources().getDimensionPixelOffset(DimenRes.cellVerticalSpacing) +
-               context.getResources().getDimensionPixelOffset(DimenRes.cellVerticalMargin);
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelOffset(DimenRes.cellVerticalSpacing) +
+               resources.getDimensionPixelOffset(DimenRes.cellVerticalMargin);
     }
 
     /**
@@ -106,13 +108,18 @@
      * RelativeLayout.LayoutParams or the casts throw.
      */
     protected void applyLayoutRules() {
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ABOVE, IdRes.cellTitle);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.ABOVE, IdRes.cellSubtitle);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
-        ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
-
+        addStackRule(imageView, RelativeLayout.ABOVE, IdRes.cellTitle);
+        addStackRule(titleView, RelativeLayout.ABOVE, IdRes.cellSubtitle);
+        addStackRule(subtitleView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds the given rule to the view's RelativeLayout.LayoutParams, then clears its BELOW rule.
+     */
+    private static void addStackRule(View view, int verb, int subject) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verb, subject);
+        params.addRule(RelativeLayout.BELOW, 0);
     }
 
     @Override
@@ -127,9 +134,7 @@
         int rank = model.getRank();
 
         if (priority != 0) {
-            getLayoutParams().height = priority;
-            containerView.getLayoutParams().height = priority;
-            imageView.getLayoutParams().height = priority;
+            applyHeight(priority);
 
             // The bottom-anchored stacking is applied only for fixed pixel or MATCH_PARENT
             // heights. A wrapped height is resolved later in onMeasure.
@@ -139,10 +144,39 @@
         }
 
         if (rank != 0) {
-            getLayoutParams().width = rank;
-            containerView.getLayoutParams().width = rank;
-            imageView.getLayoutParams().width = rank;
+            applyWidth(rank);
         }
+    }
+
+    /**
+     * Writes the height into the card, the container and the image.
+     */
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        containerView.getLayoutParams().height = height;
+        imageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Writes the width into the card, the container and the image.
+     */
+    private void applyWidth(int width) {
+        getLayoutParams().width = width;
+        containerView.getLayoutParams().width = width;
+        imageView.getLayoutParams().width = width;
+    }
+
+    /**
+     * Gives every child the resolved content width, the image its height and the container the
+     * full content height.
+     */
+    private void applyResolvedSize(int width, int imageHeight, int containerHeight) {
+        titleView.getLayoutParams().width = width;
+        subtitleView.getLayoutParams().width = width;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = imageHeight;
+        containerView.getLayoutParams().width = width;
+        containerView.getLayoutParams().height = containerHeight;
     }
 
     @Override
@@ -171,21 +205,24 @@
                 scale = 0.7f;
 
             int adjustedHeight = 0;
+            boolean wrapsHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean wrapsWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Scale acts as image width divided by image height. When both dimensions wrap, the
             // height branch wins.
-            if (scale > 0 && (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ||
-                    getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) ) {
+            if (scale > 0 && (wrapsHeight || wrapsWidth)) {
+                int textHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
                 int adjustedWidth = 0;
 
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (wrapsHeight) {
                     adjustedWidth = pWidth;
                     // For example, width 300 and scale 0.7 give ceil(428.57) = 429 for the image.
                     // The card height is 429 plus the two text heights.
                     adjustedHeight = (int) Math.ceil(adjustedWidth / scale);
-                    pHeight = adjustedHeight + titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
-                } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    int imageHeight = pHeight - (titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight());
+                    pHeight = adjustedHeight + textHeight;
+                } else {
+                    // Only the width wraps here.
+                    int imageHeight = pHeight - textHeight;
                     float num = imageHeight * scale;
                     // Adds one pixel when imageHeight * scale has a fraction. For example, 401 *
                     // 0.7 = 280.7 gives a height of 402 and a width of (int) 281.4 = 281. The
@@ -197,12 +234,7 @@
 
                 // Pushes the derived sizes to the children before the exact second measure, so
                 // that they lay out at the same size.
-                titleView.getLayoutParams().width = pWidth;
-                subtitleView.getLayoutParams().width = pWidth;
-                imageView.getLayoutParams().width = pWidth;
-                imageView.getLayoutParams().height = adjustedHeight;
-                containerView.getLayoutParams().width = pWidth;
-                containerView.getLayoutParams().height = pHeight;
+                applyResolvedSize(pWidth, adjustedHeight, pHeight);
 
                 // Padding is added back because the derived values exclude it.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth + hPadding, MeasureSpec.EXACTLY), MeasureSpec
